The pausable countdown can only start over from its full length, pause or resume. A player built on it cannot jump within the countdown: it cannot rewind, skip ahead or restore a saved position, whether the countdown is running or paused. Add seeking. The time left should be settable directly, through the time passed, or by a relative step. A running countdown should report the new time promptly, or finish when nothing is left. The result should stay within the countdown's length. A long onTick, or a seek made from inside onTick, must not let the finishing tick arrive after the end.

The countdown's state is mPaused plus one of two values. While running it is mStopTimeInFuture, an elapsedRealtime at which the countdown ends. While paused it is mPauseTimeRemaining. timeLeft reads whichever applies, and pauseCountdown and resumeCountdown convert one into the other. Nothing public touches either value beyond those conversions except create, which resets to mMillisInFuture, and that is why a caller cannot move within the countdown. A player that tracks remaining duration through timeLeft, as the subclass does when it stores the remaining duration on each tick, has no way to rewind, fast-forward or restore a position short of rebuilding the countdown and losing its place.

The natural primitive is "make this much time be left". A paused countdown needs only mPauseTimeRemaining rewritten. A running one needs mStopTimeInFuture moved to now plus the new value. That alone is not enough while running, because the pending MSG_TICK was scheduled for the old cadence. After a seek from 8 000 down to 300 with a 1 000 interval, the pending tick could fire up to a whole interval later and only then notice the end, finishing roughly 700 ms late. So a running seek also replaces the pending tick with one sent at once. It is handled on a later pass of the main loop, like the first tick after resumeCountdown. That tick then goes through the existing branches. With at least an interval left it calls onTick with the new time and schedules the next. With less, it waits out the partial interval. With nothing left, it finishes.

I want one place that does "drop any pending tick and queue one now". resumeCountdown already queues an immediate tick, with a comment about when it is handled, so I move that into a private helper used by both resume and the seek. The helper also calls removeMessages first. For resume this changes nothing a caller can observe, because a paused countdown has no pending ticks: pause and create remove them, and the finishing branch queues nothing. For the seek it guarantees a single pending tick.

I clamp the target between 0 and mMillisInFuture. Below 0 would break the "never below 0" promise of timeLeft. Above mMillisInFuture would make timePassed negative, and the subclass logs timePassed, so a negative value there would be nonsense. With mMillisInFuture at 10 000, a request for 12 000 gives 10 000 and one for -500 gives 0. A zero target on a running countdown leads to onFinish on the next pass. On a paused countdown it simply leaves it paused with nothing left, and a later resume finishes at once, as resumeCountdown already documents.

On top of that primitive, two conveniences cover how players actually think about position. One sets the time passed, defined as mMillisInFuture minus that value, which mirrors timePassed. The other is a relative skip: forward by a positive delta, back by a negative one, computed from timeLeft. Both go through the same clamp, so skipping back past the start lands on the full length and skipping forward past the end lands on 0. I considered extending mMillisInFuture when skipping back past the start. That would silently change what timePassed measures and what create rebuilds, and the field's comment already reserves that job for a subclass calling create again.

The method names are new public API, and nothing existing is renamed. create, pauseCountdown, resumeCountdown, timeLeft and timePassed keep their signatures and results, so the subclass's calls behave as before.

A seek from inside onFinish hits the paused path, because the handler sets mPaused and zeroes mPauseTimeRemaining before calling onFinish. It therefore just stores the new remaining time, and onFinish's comment should say that a seek can give a finished countdown time back, after which resumeCountdown runs it again. A seek before create is overwritten by create's reset to mMillisInFuture. create's comment should say so, since it "drops the current one".

The harder case is a seek from inside onTick. The handler, after onTick returns and while not paused, removes any pending tick and sends one with the catch-up delay. That deliberately replaces a tick queued by a resume inside onTick, and it will equally replace the immediate tick a seek queues. I accept that: the caller is already inside a tick, and the next one at the usual cadence is fine as long as it is not late for the end. Lateness is the real risk, and it exists today without any seek. Take an interval of 1 000 and a tick with 1 500 left whose onTick takes 2 500. The catch-up loop turns the delay from -1 500 to -500 to 500, so the next tick is queued 500 ms out. But by then timeLeft is already clamped to 0, so onFinish comes 1 500 ms after the end.

To fix that I cap the delay at timeLeft() read after onTick, inside the not-paused branch so it reads the running end time. In the example the delay of 500 becomes 0 and the finishing tick is handled on the next pass. If a seek inside onTick moved the end to 200 ms away, the delay becomes 200 rather than up to a full interval. When onTick is quick and the time left after it is at least the delay, nothing changes. For example, 5 000 left, an onTick of 10 ms and an interval of 1 000 give a delay of 990 both before and after. The cap never goes negative, because the loop leaves delay at 0 or more and timeLeft is never below 0.

This cap is the one change a caller of the current API could notice without seeking. onFinish can now arrive earlier, on time, when a long onTick overran the end. I consider that the documented behaviour, "onFinish once the time is used up", rather than a change in contract, but the comments around the catch-up example must say the next tick comes one interval after the previous one started yet never after the end.

The remaining comments that would become false are the header description of the tick flow, the class comment listing what the countdown offers, the partial-interval comment, which a seek can now reach directly, and the comment on what onTick may have done before the reschedule. onTick's own documentation should mention that it is also called soon after a seek of a running countdown.

A test should pin down several things. A paused seek changes timeLeft and timePassed without any onTick. A running seek to more than an interval produces one onTick with about the new value on the next loop pass and keeps ticking from there. A running seek to less than an interval produces no onTick and finishes at the new end. A running seek to 0 finishes on the next pass. Targets outside the range clamp to 0 and mMillisInFuture. A skip back after finishing, followed by resumeCountdown, runs again. create after a seek restores the full length. An onTick that sleeps past the end gets onFinish on the next pass rather than an interval later.

@@ -3,8 +3,10 @@
  * paused; timeLeft reads whichever applies, and pause and resume convert one into the other. Ticks
  * are MSG_TICK messages on a main-looper Handler: resumeCountdown queues the first, and each one
  * handled either finishes, waits out the last partial interval, or calls onTick and queues the
- * next. create and pauseCountdown remove queued ticks, and the handler drops any that still arrive
- * while paused.
+ * next, never later than the end. create and pauseCountdown remove queued ticks, and the handler
+ * drops any that still arrive while paused. A seek rewrites whichever of the two values applies;
+ * while running it also replaces the pending tick with one handled at once, so onTick reports the
+ * new time without waiting out the old interval.
  */
 package com.ixvetro.android.customobjects;
 
@@ -17,7 +19,9 @@
  * Countdown that can be paused and resumed. While it runs, onTick is called about every
  * countDownInterval with the time left, then onFinish once the time is used up; both run on the
  * main thread. The countdown is made by create(), from mMillisInFuture, and it is then either
- * running or paused depending on runAtStart. Its methods are meant to be called on the main thread.
+ * running or paused depending on runAtStart. The time left can be moved at any moment, running or
+ * paused, with setTimeLeft, setTimePassed or skip. Its methods are meant to be called on the main
+ * thread.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Builds a new countdown of mMillisInFuture, dropping the current one: it is paused with all its
-	 * time left, or running when runAtStart was given.
+	 * time left, or running when runAtStart was given. A seek made before create is dropped with the
+	 * rest.
 	 */
 	public void create() {
 		mHandler.removeMessages(MSG_TICK);
@@ -106,6 +111,46 @@
 	}
 
 	/**
+	 * Moves the countdown so that millisLeft is left, clamped between 0 and mMillisInFuture. A
+	 * paused countdown stays paused with that time left. A running countdown keeps running: its end
+	 * moves, and a tick is handled on a later pass of the main loop, so onTick reports the new time
+	 * at once, or onFinish is called when no time is left. Called from onTick, the next tick keeps
+	 * the usual cadence instead, though never later than the new end.
+	 *
+	 * @param millisLeft time that should be left
+	 */
+	public void setTimeLeft(long millisLeft) {
+		// Example: with mMillisInFuture 10 000, a millisLeft of 12 000 gives 10 000 and one of
+		// -500 gives 0, so timePassed stays between 0 and mMillisInFuture.
+		long clamped = Math.max(0, Math.min(millisLeft, mMillisInFuture));
+		if (mPaused) {
+			mPauseTimeRemaining = clamped;
+		} else {
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + clamped;
+			sendTickNow();
+		}
+	}
+
+	/**
+	 * Moves the countdown so that millisPassed of mMillisInFuture is used, as setTimeLeft does.
+	 *
+	 * @param millisPassed time that should be used
+	 */
+	public void setTimePassed(long millisPassed) {
+		setTimeLeft(mMillisInFuture - millisPassed);
+	}
+
+	/**
+	 * Moves the countdown forward by deltaMillis, or back when it is negative, as setTimeLeft does.
+	 * Skipping past either end stops there.
+	 *
+	 * @param deltaMillis time to skip
+	 */
+	public void skip(long deltaMillis) {
+		setTimeLeft(timeLeft() - deltaMillis);
+	}
+
+	/**
 	 * Runs the countdown again from the time left. Does nothing when already running; a countdown
 	 * with no time left finishes at once.
 	 */
@@ -115,20 +160,31 @@
 			// 105 000.
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
 			mPaused = false;
-			// Sent without delay, but handled on a later pass of the main loop, not inside this
-			// call.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
-		}
-	}
-
-	/**
+			sendTickNow();
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one sent without delay, but handled on a later pass of the
+	 * main loop, not inside the calling method.
+	 */
+	private void sendTickNow() {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+	}
+
+	/**
+	 * Called about every countDownInterval while running, and also soon after a seek of the running
+	 * countdown.
+	 *
 	 * @param millisUntilFinished time left
 	 */
 	public abstract void onTick(long millisUntilFinished);
 
 	/**
 	 * Called once when the time is used up. The countdown is then paused with no time left until
-	 * create() builds a new one.
+	 * create() builds a new one, or a seek gives it time back, after which resumeCountdown runs it
+	 * again.
 	 */
 	public abstract void onFinish();
 
@@ -149,7 +205,8 @@
 				mPauseTimeRemaining = 0;
 				onFinish();
 			} else if (millisLeft < mCountdownInterval) {
-				// No tick in the last partial interval: wait for the end.
+				// No tick in the last partial interval, whether reached by ticking or by a seek:
+				// wait for the end.
 				sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
 			} else {
 				// Example for the catch-up below: an interval of 1 000 and an onTick taking 2 500
@@ -158,16 +215,20 @@
 				onTick(millisLeft);
 
 				// The next tick comes one interval after this one started, skipping whole
-				// intervals that onTick took longer than.
+				// intervals that onTick took longer than, but never after the end.
 				long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 				while (delay < 0) {
 					delay += mCountdownInterval;
 				}
-				// onTick may have paused the countdown, or paused and resumed it, which already
-				// queued the next tick.
+				// onTick may have paused the countdown, or paused and resumed it or seeked, which
+				// already queued the next tick.
 				if (!mPaused) {
-					// Leaves a single pending tick: a tick queued by a resume inside onTick is
-					// replaced by this delayed one.
+					// Capped at the time left, so the finishing tick is not handled after the end
+					// when onTick ran past it or a seek inside onTick brought it closer: with
+					// 1 500 left before an onTick of 2 500, the delay of 500 becomes 0.
+					delay = Math.min(delay, timeLeft());
+					// Leaves a single pending tick: a tick queued by a resume or a seek inside
+					// onTick is replaced by this delayed one.
 					removeMessages(MSG_TICK);
 					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
 				}
